The order screen loads its details only once, when it opens. After paying online, cancelling or calling the driver and coming back, the steps still show the old status until the screen is reopened. It should refresh the order whenever the user returns to it.

Today the details request happens only in initViews, through getOrderDetails. onResume is an empty override that just calls super. The online-pay button hands off to PayActivity, the toolbar button to CancelOrderActivity and the phone icon to the dialler, and all of them pause this screen. When the user comes back, nothing asks the server again, so orderdetails and the visible steps stay as they were before the user left. For example, an order shown at status 4 has its ended row and both pay buttons visible. The user pays in PayActivity and the server moves the order to status 5. On return, the screen still shows status 4 with no paid row. With the change, the resume triggers getOrderDetails, the callback receives status 5, and refreshUI calls refreshStepFive, which shows rlPayOver with the over time.

The obvious place for this is onResume, because every way back to the screen passes through it. I could also re-fetch in onRestart or track which activity was started, but onResume is already overridden here and covers every case. The catch is the first resume. It follows right after initViews, which probably runs during creation and has already sent the request. Calling getOrderDetails there as well would send a duplicate request. So I add a boolean that is false until the first onResume has passed, and only later resumes re-fetch.

Re-running getOrderDetails is safe. It re-derives orderId from msgRes, and that gives the same value as before. The success callback keeps the hasShowDriverDetail guard, so the driver photo and fields are not reloaded. refreshUI only moves the rows to match the new status, except that status 0 shows the "订单异常" toast again, so any other status that has not changed produces the same screen. One visible difference is that a failed re-fetch shows the "请求失败" toast again on that resume. A cash payment only sends a request and opens a dialog, which probably does not pause the activity, so the dialog alone does not trigger a refresh.

A test should check two things. Opening the screen sends exactly one details request. Leaving and returning sends one more request and updates the steps: when the server's status changes from 4 to 5, rlPayOver becomes shown.

@@ -138,6 +138,13 @@
      */
     private boolean hasShowDriverDetail = false;
 
+    /**
+     * False until the first onResume has passed. initViews already requests the details when the
+     * screen opens, so only later resumes, such as the return from PayActivity,
+     * CancelOrderActivity or a phone call, request them again.
+     */
+    private boolean hasResumedOnce = false;
+
     @Override
     public boolean isCheckIsLogin() {
         return true;
@@ -193,6 +200,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from paying, cancelling or calling may have moved the order on, so the
+        // details are fetched again and the steps refreshed from the new status. The first
+        // resume is skipped because initViews has just sent the request.
+        if (hasResumedOnce) {
+            getOrderDetails();
+        }
+        hasResumedOnce = true;
     }
 
     @Override
